The area code in the add-people dialog only works while the dialog is already up. Calling `setAreaCode` on a dialog that has not been shown yet crashes with a null pointer, so an owner cannot open it with the right country code in place. The code is also missing from the dialog's saved instance state, so a restored dialog falls back to the label from the layout. A non-empty code should be accepted at any time, show up once the dialog opens, and survive save and restore. Null or empty codes must still change nothing.

`setAreaCode` writes straight into the view: for a non-empty code it calls `binding.areaCodeText.setText("+" + code)`. The binding is only assigned in `onCreate`, and a dialog runs `onCreate` the first time it is shown, not when it is constructed. Between the constructor and the first `show()` the method is therefore a trap. The comment inside it admits as much by telling callers to wait until the dialog is shown.

The root cause is that the dialog never holds the area code as a value. Its only copy is the text of a label, and that label exists for just part of the dialog's life. The crash follows from this, and so does the loss on restore, because there is nothing to put into the saved state. Fixing the cause means giving the dialog its own `areaCode` field and treating the label as a picture of it.

Take `setAreaCode("86")` on a freshly constructed dialog. Under the present lines `TextUtils.isEmpty("86")` is false, the body runs, `binding` is null and the call throws a `NullPointerException`. Under the new lines the field becomes `"86"`, the label update is skipped because there is no binding yet, and when `onCreate` runs it calls `showAreaCode` right after binding, so the label reads `+86` before the content view is even set.

The same call on a dialog that is already up gives what it gives now: the field is stored and the label changes to `+86` at once. That matters because the meeting people list keeps its dialog in a field and passes it a `phoneCode` through this method, probably after the user has picked a country. The signature and the visible result stay as they are for that use.

Simply wrapping the `setText` call in a null check would be smaller, but it would swap a crash for a silently dropped code: the owner would set `"86"`, open the dialog and see whatever the layout puts there. Inflating the layout in the constructor would also avoid the null, but it moves window work to a point where the dialog may never be shown, and it does nothing for the restore case. Remembering the value is the option that covers both.

Saved state is the other half. `Dialog` saves its view hierarchy, and editable fields bring their text back with it, but a plain text label does not keep its text by default. So a restored dialog would most likely come back with the typed name and phone number but with the layout's area code, which pairs the number with the wrong country in front of the user. I put the code into the bundle returned by `super.onSaveInstanceState()`, and only when one has been set, so a dialog that never received a code saves nothing extra.

On the way back I read the code before calling `super.onRestoreInstanceState`. The platform method may itself run `onCreate` and show the dialog, so storing the value first means the label is already right when the window appears. Passing it through `setAreaCode` handles every variant: a bundle without the key yields null, which is ignored; a dialog that has not been created keeps the value for `onCreate`; one that already exists updates its label directly. Reading the bundle inside `onCreate` instead would miss a code saved before the dialog was ever opened, since there is no view hierarchy to restore then and `onCreate` is not run.

There is a question of precedence when an owner sets `"1"` on a new dialog and then restores a bundle holding `"86"`. The later call wins, so the label reads `+86`. That matches how restored view state normally overrides initial setup, and a fresh choice that arrives after the restore still replaces it. Without a restore, calling `setAreaCode("86")` and then `setAreaCode("")` before opening leaves `"86"` in place, in line with the existing rule that an empty code changes nothing.

I keep the code without the plus sign in both the field and the bundle. The sign is added in one place, `showAreaCode`, so a restored `"86"` becomes `+86` and not `++86`. If no code was ever set, the field is null and `showAreaCode` leaves the label alone, so the layout's default remains. I do not want to invent a default here, because the owner presumably has its own idea of the starting code.

The comments have to follow. The note on `binding` says `setAreaCode` reads it, which is now the job of `showAreaCode`, and the warning about calling only after the dialog is shown is no longer true. The class comment is also a good place to state that the method works before or after showing. Restoring only happens if whoever owns the dialog forwards its state. Whether the current owner does so still has to be checked, but the dialog should answer correctly when asked.

A test should construct the dialog, call `setAreaCode("86")`, show it and expect `+86`; then call `setAreaCode("1")` while it is up and expect `+1`, followed by null and an empty string with the label still at `+1`. A second test should save the state of a dialog holding `"86"`, restore it into a new one and expect `+86`, both when the first dialog had been shown and when it had not, showing the second one by hand in the latter case. A dialog that is shown without any code should keep the layout's text.

@@ -3,7 +3,8 @@
  * area-code label and confirm and cancel buttons. onCreate inflates and binds the layout, sizes
  * the window and wires the buttons. Confirm hands both entered strings to the
  * OnPeopleSelectedListener set through setListener, then closes the dialog. Cancel or a tap
- * outside closes it without calling the listener.
+ * outside closes it without calling the listener. setAreaCode may be called before or after the
+ * dialog is shown, and the code is kept in the saved instance state.
  */
 package cn.lanlarex.meeting;
 
@@ -27,12 +28,23 @@
 
 public class AddPeopleDialog extends Dialog {
 
+    /**
+     * Key of the area code in the saved instance state; the value has no leading plus sign.
+     */
+    private static final String KEY_AREA_CODE = "addPeopleDialog:areaCode";
+
     private Context context;
 
     /**
-     * Null until onCreate runs; setAreaCode and every click handler read it.
+     * Null until onCreate runs; showAreaCode and the click handlers read it.
      */
     AddContactBinding binding;
+
+    /**
+     * The last non-empty code given to setAreaCode, without the plus sign. Null until one is set,
+     * in which case the label keeps the text from the layout.
+     */
+    private String areaCode;
 
     private OnPeopleSelectedListener listener;
 
@@ -78,10 +90,30 @@
         View view = View.inflate(this.context, Layout2.dialog_meetinng_add_people, null);
         // The binding has to exist before bindListeners, which reads its views.
         binding = (AddContactBinding) DataBindingUtil.bind(view);
+        // A code set or restored before this point has not reached the label yet.
+        showAreaCode();
         setContentView(view);
         setupWindow();
         setCanceledOnTouchOutside(true);
         bindListeners();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The label does not save its own text, unlike the two input fields.
+        if (areaCode != null) {
+            state.putString(KEY_AREA_CODE, areaCode);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Goes first because the super call may run onCreate and show the dialog. A missing code
+        // comes back as null, which setAreaCode ignores.
+        setAreaCode(savedInstanceState.getString(KEY_AREA_CODE));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setupWindow() {
@@ -97,11 +129,25 @@
     }
 
 
+    /**
+     * Puts the remembered code into the label. Does nothing before onCreate or when no code has
+     * been set.
+     */
+    private void showAreaCode() {
+        if (binding != null && areaCode != null) {
+            binding.areaCodeText.setText("+" + areaCode);
+        }
+    }
+
+    /**
+     * Sets the code shown in the area-code label. Before the dialog is shown the code is only
+     * remembered, and onCreate puts it into the label.
+     */
     public void setAreaCode(String code) {
-        // A null or empty code leaves the label unchanged, and "86" shows as "+86". Call this only
-        // after the dialog is shown, since binding is null before onCreate.
+        // A null or empty code leaves the label unchanged, and "86" shows as "+86".
         if (!TextUtils.isEmpty(code)){
-            binding.areaCodeText.setText("+" + code);
+            areaCode = code;
+            showAreaCode();
         }
     }
 }
